Sharing a web page to QQ or Qzone passes the page link and icon addresses on exactly as given. A link without a protocol, one starting with two slashes, or one with stray spaces around it is therefore not a usable web address, and the share is likely to be refused or arrive without its picture. Such page links and icon addresses should go out as complete web addresses in both kinds of share, defaulting to http. Links that already name a protocol, local image paths and missing or blank values should keep working as they do today, and the caller's icon list must not be altered.

Both share methods build a Bundle and copy the page link into targetUrl and the icon into imageUrl without looking at either. For QQ the icon is a single string; for Qzone it is an ArrayList put into the bundle as it stands. Whatever shape the caller's text has is the shape the SDK receives. That is fine for a link that starts with http or https, but page links and picture addresses often come from page content or typed settings, where the protocol is easily left off. The SDK most likely expects a full web address for targetUrl, so a bare one probably ends in an error callback or a card that opens nothing.

Two inputs make this concrete. With webpageUrl set to "www.example.com/course/12", targetUrl today is that same text, with no protocol. It should become "http://www.example.com/course/12". With an icon of "//www.example.com/a.png", a form that only makes sense inside a browser page, imageUrl today is again the raw text, and it should become "http://www.example.com/a.png". A link such as " https://www.example.com/a" with a leading space should simply lose the space, because with it the text does not begin with its protocol either.

I want one private rule for completing an address, used by both methods. SharedUtilActivity calls shareWebpageToQQZone, and correcting the text in callers would mean repeating the rule at every call site. The place where the request parameters are assembled is where the values have to be right, and the public signatures can stay exactly as they are. I pick http as the default because a bare address says nothing about encryption, and a site that only serves https usually redirects from http, whereas the reverse guess fails outright on a plain http site.

Recognising an existing protocol needs some care. Searching for "://" anywhere would be wrong: "www.example.com/go?to=http://www.example.com/b" contains it in the query but still lacks a protocol of its own. Treating any text before a colon as a protocol is wrong too, since "www.example.com:8080/a" would then look complete. So the check wants a letter, then only characters legal in a scheme name, then "://", all from the start of the text. A slash, a question mark or a colon not followed by two slashes stops the match, which makes both examples come out as incomplete and receive the prefix. Upper-case HTTP:// and other schemes such as file:// pass as complete and are left alone.

The icon may also be a file on the device. A value like "/sdcard/a.png" begins with one slash and must not turn into a host name, so a single leading slash is left as a path, and the double-slash case has to be tested before it. The same rule applies to a page link of "/course/12": there is no host to complete it with, so it stays as it is, and that caller still has to supply a proper address.

Null and blank values are returned untouched, so an absent icon remains absent instead of becoming a lone "http://". For Qzone, a null list also stays null. Otherwise I build a new list in the same order and with the same number of entries, rather than setting the completed values back into the argument, because the caller may show or reuse that list after sharing. A null or blank entry keeps its position for the same reason: dropping entries would be a separate decision about which pictures are shared.

A test should capture the bundle for both methods and check targetUrl and imageUrl for a bare address, a double-slash address, a padded https address, an address with a port, and one with a nested link in its query. It should also pin that complete addresses, device paths, nulls and blanks come through unchanged, and that the Qzone list passed in still holds its first values afterwards. Title, summary and req_type are not involved and keep their present values.

@@ -9,6 +9,11 @@
 import java.util.ArrayList;
 
 public class ShareByQQ {
+    // 链接缺少协议时使用的默认协议
+    private static final String DEFAULT_SCHEME = "http:";
+    // Matches only a scheme at the very start, not one inside a query or a host with a port.
+    private static final String HAS_SCHEME = "(?s)[a-zA-Z][a-zA-Z0-9+.\\-]*://.*";
+
     /**
      * 分享网页
      * @param activity 上下文
@@ -28,8 +33,8 @@
         params.putInt("req_type", 1);
         params.putString("title", webpageTitle);// 标题
         params.putString("summary", webpageDescription);// 摘要
-        params.putString("targetUrl", webpageUrl);// 内容地址
-        params.putString("imageUrl", webpageIconUrl);// 网络图片地址
+        params.putString("targetUrl", completeUrl(webpageUrl));// 内容地址
+        params.putString("imageUrl", completeUrl(webpageIconUrl));// 网络图片地址
         // The app name is looked up through the R class imported from the push library package, so
         // that string must resolve there.
         params.putString("appName", activity.getString(R.string.app_name));// 应用名称
@@ -56,11 +61,42 @@
         params.putInt("req_type", 1);//类型
         params.putString("title", webpageTitle);// 标题
         params.putString("summary", webpageDescription);// 摘要
-        params.putString("targetUrl", webpageUrl);// 内容地址
+        params.putString("targetUrl", completeUrl(webpageUrl));// 内容地址
         // For Qzone, "imageUrl" carries a list of URLs, unlike the single string used for QQ. No
         // appName or cflag is sent here.
-        params.putStringArrayList("imageUrl", webpageIconUrls);// 网络图片地址
+        params.putStringArrayList("imageUrl", completeUrls(webpageIconUrls));// 网络图片地址
 
         QQUtil.getTencent(activity, appId).shareToQzone(activity, params, listener);
     }
+
+    /**
+     * 补全链接的协议，空链接原样返回
+     * @param url 原始链接
+     */
+    private static String completeUrl(String url){
+        if (url == null || url.trim().isEmpty()) {
+            return url;
+        }
+        String trimmed = url.trim();
+        if (trimmed.startsWith("//")) {
+            return DEFAULT_SCHEME + trimmed;
+        }
+        // A single leading slash is a local path and must not be turned into a host name.
+        if (trimmed.startsWith("/") || trimmed.matches(HAS_SCHEME)) {
+            return trimmed;
+        }
+        return DEFAULT_SCHEME + "//" + trimmed;
+    }
+
+    // Returns a new list so that the caller's own list is left as it was.
+    private static ArrayList<String> completeUrls(ArrayList<String> urls){
+        if (urls == null) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            result.add(completeUrl(url));
+        }
+        return result;
+    }
 }
